A quick double tap on a button that opens a screen runs the navigation twice, because `NavigationClickListener` acts on every click it receives. The user probably ends up with the same screen stacked twice and has to press back twice to leave it.

A second tap that follows within half a second should be ignored for every shared listener that opens a screen or web page. Listeners that show a toast, forward the view to a presenter, start the asset sync or do nothing must keep acting on every tap. Code that builds a listener from an index alone must behave as it does today.

`onClick` goes straight into `when (index)`, so each click that reaches the listener runs its branch, however soon it follows the previous one. The header comment says that most branches pass a route path to `b_2.l`, and that three more pass a route and a "url" extra to `h_2.j`. For those branches, two clicks mean two navigation requests for the same destination.

A concrete case is `OPEN_QUOTATION_SEARCH_FROM_EDIT`, which the quotation edit screen sets on its header. Suppose the first click arrives at an uptime of 10000 ms and the second at 10120 ms. Today both run branch 11, so the search route is requested twice. I infer that the second request puts a second copy of the screen on top of the first. Whether the router already collapses such requests still has to be checked, but nothing in `onClick` prevents the second one.

The listener is a good place for the fix, because it knows which action a tap stands for. The alternative is to put the guard behind `b_2.l` and `h_2.j`. Other code probably calls those too, including code that navigates without any tap, and a time limit there could drop a legitimate request. Having each screen disable its button after a click would repeat the same code everywhere and defeat the purpose of a shared listener.

I make the window a second constructor property, `repeatTapWindowMillis`, with a default of 0 that means every tap is acted on. Deciding from the index inside `onClick` would need a second list of indexes to keep in step with the `when`. With a constructor argument, each companion entry states its own behaviour next to its name. The `@JvmOverloads` annotation keeps the constructor that takes only an index available to Java callers, and Kotlin callers get the default, so a listener built from an index alone still reacts to every click.

The state is one nullable field, `lastTapUptime`, which holds the uptime of the last tap that was acted on. Null stands for no tap yet, so the first tap is always accepted without comparing it against an artificial starting value. A new `acceptTap` function compares the current uptime with that field, and `onClick` returns early when it answers false. In the example above, the tap at 10000 ms is accepted and stored. The tap at 10120 ms is only 120 ms later, so it is ignored and the search route is requested once.

The boundary needs to be exact. I ignore a tap when the difference is strictly less than the window, so with 500 ms a tap at 10499 ms is ignored and a tap at 10500 ms is accepted. An ignored tap must not update the stored time. If it did, someone tapping every 300 ms would keep extending the window and never get through again. With only accepted taps stored, taps at 10000, 10300 and 10600 ms give one accepted, one ignored and one accepted.

I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it. The difference would then be negative, and every tap would be ignored until the clock caught up. Uptime never goes backwards while the process lives, and it is the time base Android uses for input events.

The companion objects are shared, so `lastTapUptime` is shared by every view that uses the same instance. I considered remembering the clicked view as well and ignoring only repeats on that view. That would let two quick taps on two views with the same listener request the same destination twice, which is the very thing I want to stop. It would also make a long-lived object refer to a view. The time alone is enough, and since click callbacks arrive on the main thread, the field needs no locking.

There is one limit to accept. `OPEN_QUOTATION_SEARCH_FROM_EDIT` and `OPEN_QUOTATION_SEARCH_FROM_EDIT_EMPTY` run identical code but are separate instances, as is `OPEN_QUOTATION_SEARCH`, so each one has its own window. A tap on one followed at once by a tap on another still requests the route twice. That takes two different views rather than a double tap on one, so I do not add state shared between instances for it.

Sixteen entries open a screen or a web page, and they all get `REPEAT_TAP_WINDOW_MILLIS`. The other seven keep the default. `BTC_TRANSFER_TIP` and `IOST_IGNORE` hand the view to presenter handlers, and dropping clicks there could change what those handlers rely on. The two toast entries and the two empty ones gain nothing from a guard. `SYNC_WALLET_ASSETS`, which the personal screen puts on its level image, starts a sync rather than a screen, so its taps are treated as they are now.

I choose 500 ms because it is longer than the 300 ms that Android normally uses to recognise a double tap, so an accidental second tap falls inside it. It is also short enough that someone who goes back and taps again on purpose will hardly ever run into it. The value sits in one named constant, so adjusting it later takes one change. The class comment also needs care: it says every click takes the same branch, which holds only for clicks that are acted on once a window exists, so I reword it and describe the default.

A test should build its own listeners instead of using the companion objects, because a shared instance carries its last tap time from one test to the next. With a controllable `SystemClock`, it should pin down that the first tap is accepted, that a tap 499 ms later is ignored with a window of 500, and that one exactly 500 ms later is accepted. It should also check that an ignored tap does not prolong the window, and that a listener built from only an index acts on two taps at the same uptime.

@@ -4,10 +4,12 @@
  * branches pass a route path to b_2.l. Three pass a route plus a "url" extra to h_2.j, two show a
  * toast and two hand the clicked view to presenter handlers. One starts a wallet asset sync and
  * two do nothing. The companion holds one shared instance per index, so callers reuse these
- * objects instead of building new listeners.
+ * objects instead of building new listeners. The instances that open a screen or web page also
+ * ignore a tap that follows the last one too quickly, so a double tap opens the target once.
  */
 package com.soldedex.iso.plugin.base.presenter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.camera.core.impl.h_2 as b_2
@@ -29,12 +31,23 @@
 import app.dialog3.ToastHelper
 
 /**
- * The index never changes after construction, so every click on a view using this instance takes
- * the same branch. Values outside 0..21 all reach the else branch.
+ * The index never changes after construction, so every click that is acted on takes the same
+ * branch. Values outside 0..21 all reach the else branch.
+ *
+ * A tap that comes less than repeatTapWindowMillis after the last one acted on is ignored. The
+ * default of 0 acts on every tap.
  */
-class NavigationClickListener(val index: Int) : View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    val index: Int,
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last tap that was acted on, or null before the first one. All views using this
+    // instance share it, since they all lead to the same target.
+    private var lastTapUptime: Long? = null
 
     override fun onClick(v: View) {
+        if (!acceptTap()) return
         when (index) {
             // b_2 is only an import alias of h_2, so the b_2 and h_2 calls in this listener reach
             // the same class.
@@ -77,38 +90,57 @@
         }
     }
 
+    /**
+     * Returns whether the current tap should be acted on, and remembers its time if so. Ignored
+     * taps leave lastTapUptime alone, so steady tapping cannot keep the window open forever.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapUptime
+        if (last != null && now - last < repeatTapWindowMillis) return false
+        lastTapUptime = now
+        return true
+    }
+
     companion object {
+        /**
+         * Window for the instances that open a screen or web page. It is longer than a usual double
+         * tap, but short enough not to get in the way of a deliberate second visit.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
         // Shared listener instances, one per action index
-        @JvmField val OPEN_SYSTEM_NOTICE = NavigationClickListener(0)
+        @JvmField val OPEN_SYSTEM_NOTICE = NavigationClickListener(0, REPEAT_TAP_WINDOW_MILLIS)
         @JvmField val BTC_TRANSFER_TIP = NavigationClickListener(1)
-        @JvmField val OPEN_FROZEN_ASSETS = NavigationClickListener(2)
+        @JvmField val OPEN_FROZEN_ASSETS = NavigationClickListener(2, REPEAT_TAP_WINDOW_MILLIS)
         @JvmField val IOST_IGNORE = NavigationClickListener(3)
         @JvmField val PROXY_ORDER_SUCCESS = NavigationClickListener(4)
-        @JvmField val OPEN_AUTHENTICATION_KNOW = NavigationClickListener(5)
+        @JvmField val OPEN_AUTHENTICATION_KNOW = NavigationClickListener(5, REPEAT_TAP_WINDOW_MILLIS)
         @JvmField val PAYPAL_HISTORY_IMPORT_TIP = NavigationClickListener(6)
         @JvmField val NO_ACTION = NavigationClickListener(7)
-        @JvmField val OPEN_SERVICE_AGREEMENT = NavigationClickListener(8)
-        @JvmField val OPEN_AGENT_APPLY = NavigationClickListener(9)
+        @JvmField val OPEN_SERVICE_AGREEMENT = NavigationClickListener(8, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_AGENT_APPLY = NavigationClickListener(9, REPEAT_TAP_WINDOW_MILLIS)
         @JvmField val KEY_PAIR_HISTORY_NO_ACTION = NavigationClickListener(10)
         /**
          * Indexes 11 and 12 run identical code and differ only in the name callers use.
          */
-        @JvmField val OPEN_QUOTATION_SEARCH_FROM_EDIT = NavigationClickListener(11)
-        @JvmField val OPEN_QUOTATION_SEARCH_FROM_EDIT_EMPTY = NavigationClickListener(12)
-        @JvmField val OPEN_MEMORY_BOX_MANAGE = NavigationClickListener(13)
-        @JvmField val OPEN_VOTE_INCOME_LIST = NavigationClickListener(14)
-        @JvmField val OPEN_PRIVACY_POLICY = NavigationClickListener(15)
-        @JvmField val OPEN_NEWS_LIST = NavigationClickListener(16)
-        @JvmField val OPEN_USER_LOGIN = NavigationClickListener(17)
-        @JvmField val OPEN_ASSETS_TOTAL = NavigationClickListener(18)
+        @JvmField val OPEN_QUOTATION_SEARCH_FROM_EDIT = NavigationClickListener(11, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_QUOTATION_SEARCH_FROM_EDIT_EMPTY = NavigationClickListener(12, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_MEMORY_BOX_MANAGE = NavigationClickListener(13, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_VOTE_INCOME_LIST = NavigationClickListener(14, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_PRIVACY_POLICY = NavigationClickListener(15, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_NEWS_LIST = NavigationClickListener(16, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_USER_LOGIN = NavigationClickListener(17, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_ASSETS_TOTAL = NavigationClickListener(18, REPEAT_TAP_WINDOW_MILLIS)
         @JvmField val SYNC_WALLET_ASSETS = NavigationClickListener(19)
-        @JvmField val OPEN_SYSTEM_SETTING = NavigationClickListener(20)
-        @JvmField val OPEN_DAPP_API_DOCS = NavigationClickListener(21)
+        @JvmField val OPEN_SYSTEM_SETTING = NavigationClickListener(20, REPEAT_TAP_WINDOW_MILLIS)
+        @JvmField val OPEN_DAPP_API_DOCS = NavigationClickListener(21, REPEAT_TAP_WINDOW_MILLIS)
         /**
          * No branch matches 22, so this instance reaches the else branch, which opens the same
          * route as 11 and 12.
          */
-        @JvmField val OPEN_QUOTATION_SEARCH = NavigationClickListener(22)
+        @JvmField val OPEN_QUOTATION_SEARCH = NavigationClickListener(22, REPEAT_TAP_WINDOW_MILLIS)
     }
 
 }
